The AES-128 security handler repeats the same low-level steps several times over. The digest lookup, with its try/catch, appears twice. The "hash, then re-hash fifty times" loop is written out twice. The loop that turns an int into four low-order-first bytes appears three times. The twenty-pass RC4 loop appears twice in slightly different shapes. That makes the key-derivation code hard to read and easy to get subtly wrong when one copy changes. I'd like each step written once and reused. Every derived key, hash, exception and message must stay exactly as it is now.

The constructor derives the file key in three stages: `deriveKeyBytes`, `computeFileKey` and `computePasswordHash`. `computeKey` later derives a per-object key from it. Each of these methods spells out its own plumbing inline. The result is four variations on a handful of primitive operations, and the structure of the derivation gets lost in them.

The first repetition is the digest lookup. Both the constructor and `computeKey` declare `MessageDigest md5 = null`. Both then call `MessageDigest.getInstance(strings[4])` inside a try block and rethrow a `NoSuchAlgorithmException` as `new GeneratorException(strings[3] + ex)`. That is eleven lines doing the same thing twice. I'll move it into one private static factory that returns the instance or throws the same `GeneratorException` built from the same string entries. Both call sites then shrink to a single declaration. The exception type, the message concatenation and the point where it can be thrown don't change. In the constructor the lookup still happens after the R and length checks. In `computeKey` it still happens after the `isStreamEncrypted()` early return. I leave the string table alone and only keep indexing it the way the code already does.

The second repetition is the iterated hash. `deriveKeyBytes` updates the digest with the padded password, takes the digest, and then feeds the result back through fifty more update/digest rounds. `computeFileKey` does exactly the same with its 84- or 88-byte buffer. I'll write one helper that takes the digest object, the input and the number of extra rounds, and returns the final digest. Both callers pass 50. The sequence of `update` and `digest` calls on the shared `MessageDigest` is the same as before, so the bytes are too. `digest()` resets the engine each time, so reusing the one instance across helpers is as safe as it is today.

The third repetition is the int-to-bytes conversion. It appears three times with the identical header `for (int i = 3, j = 24; i >= 0; i--, j-= 8)` and the body `x[i] = (byte)((value >> j) & 0xFF)`. Reading that exactly: index 3 gets bits 24–31 and index 0 gets bits 0–7. That is low-order byte first, not big-endian as the descending index might suggest at first glance. The permission value uses all four bytes. The object number contributes its first three and the generation number its first two. A single helper returning a fresh four-byte array in that order covers all three uses. The callers keep their own `System.arraycopy` with their own offsets and counts (64/4, keyLength/3, keyLength + 3/2), so the truncation stays where it is now.

The fourth repetition is the RC4 passes, and it needs more care. `deriveKeyBytes` runs twenty passes over the owner bytes with `i` going from 19 down to 0. Each pass is keyed with `xorBytes(keyBytes, (byte)i)`. `computePasswordHash` runs `rc4.crypt(digest, keyBytes)` first and then passes 1 through 19 with the XORed key. These are the same operation run in opposite directions. The only difference is that the ascending version writes pass 0 specially. `xorBytes(keyBytes, (byte)0)` returns a copy whose bytes equal `keyBytes`, so running pass 0 through the XOR path feeds RC4 the same key material. The one assumption is that `RC4Cipher.crypt` only reads its key argument. That is almost certainly true of a cipher's crypt call and is worth confirming in that class. If it did mutate the key, today's code would already be corrupting `key` in place during `computePasswordHash`.

I considered two separate helpers, one per direction, or simply reversing one loop. Reversing is not an option. RC4 passes with different keys do not commute, and the order is part of the algorithm. The descending order undoes the owner encryption, and the ascending order produces the user hash. One helper with a flag for the direction keeps the XOR-per-pass rule in one place and keeps both orders explicit. Inside it I count `n` from 0 to 19 and map it to `19 - n` or `n`. That avoids two nearly identical loop bodies, which is the duplication I'm trying to remove.

I also looked at folding the `encode` block in `computeFileKey` into the int helper, since four 0xFF bytes are just -1 in any byte order. I'm leaving it as the explicit literal. It reads as "append the fixed marker when metadata is not encrypted", and routing it through an integer conversion would obscure that meaning. The `length > 16` clamps in `computeFileKey` and `computeKey` also look similar, but they are one line each with different shapes. Touching them adds nothing.

With the helpers in place, `deriveKeyBytes` becomes four steps: hash repeatedly, take the first `keyLength` bytes, copy up to 32 owner bytes, run the RC4 passes descending. `computeFileKey` lays out its buffer and hashes it repeatedly. `computePasswordHash` keeps its padding/ID buffer and its output assembly, with one call for the passes. `computeKey` loses ten lines of lookup and two conversion loops. The derivation now reads as the sequence of steps it actually is.

Take a concrete value through the permission path. With `permission` = -4, the present loop sets `pBytes[3] = (-4 >> 24) & 0xFF` = 0xFF, `pBytes[2]` = 0xFF, `pBytes[1]` = 0xFF and `pBytes[0] = -4 & 0xFF` = 0xFC. The four bytes FC FF FF FF land at offset 64 of the hash buffer. The helper runs the identical loop on its own array and returns the same four bytes to the same `arraycopy`, so offset 64 receives FC FF FF FF again.

Now take `computeKey(0x012345, 0)` with encryption not yet enabled. Today `ref` becomes 45 23 01 00. Its first three bytes go to `keyInfo[keyLength..keyLength+2]`. The loop then overwrites `ref` with 00 00 00 00 for the generation, and two bytes go to `keyLength + 3`. With the helper, the object number yields a fresh 45 23 01 00 and the generation a fresh 00 00 00 00, copied with the same counts. The `keyInfo` layout is byte-for-byte the same, so the digest and the truncated result are too. Because the helper returns a new array per call, there is also no longer any reliance on the second loop overwriting all four slots of a shared buffer. Today it happens to do that, but nothing in the code makes it obvious.

For the edge cases: passing 50 extra rounds reproduces exactly fifty-one digest computations, as before. The RC4 helper always does twenty passes, the same count as both current loops. `xorBytes` still returns copies, so `keyBytes`, which is the `key` field in the password-hash step, is never modified by the XOR. `createDigest` is static and uses only the static string table, which is initialised before any instance exists. `setEncryptionEnabled`, `decryptBytes`, `isStreamEncrypted` and `getEncryptMetadata` are untouched. The caller that constructs the handler and then calls `setEncryptionEnabled(true)` sees the same constructor behaviour and the same exceptions in the same order.

No signatures that `SecurityHandler` or its callers use change. The constructor keeps its parameters, and the overridden methods keep theirs. Everything new is private, and the existing imports (`MessageDigest`, `NoSuchAlgorithmException`, `GeneratorException`) are all still used, so none need adding or removing.

A test should pin the observable cryptographic results rather than the helpers. One case builds an encrypt dictionary with R = 4, a known O, U, P, Length and file ID, and checks that the constructor accepts the correct password and rejects a wrong one. Another calls `computeKey` for a few object and generation numbers, including values above 0xFFFF, and compares the result against values captured from the current implementation. A final case uses `EncryptMetadata` false, so the 88-byte buffer path with the trailing marker is covered as well.

@@ -67,17 +67,8 @@
 			|| oObj.getBytes().length < 32
 			|| fileID.getBytes().length < 16)
 			throw new MergerException(strings[5]);
-		MessageDigest md5 = null;
-
-		try
-		{
-			//Compute the file key
-			md5 = MessageDigest.getInstance(strings[4]);
-		}
-		catch (NoSuchAlgorithmException ex)
-		{
-			throw new GeneratorException(strings[3] + ex);
-		}
+		//Compute the file key
+		MessageDigest md5 = createDigest();
 
 		key = deriveKeyBytes(md5,
 			padPassword(password),
@@ -99,19 +90,12 @@
 
 	private byte[] deriveKeyBytes(MessageDigest md5, byte[] data, byte[] oBytes)
 	{
-		md5.update(data);
-		byte[] derrivedBytes = md5.digest();
-		for (int i = 0; i < 50; i++)
-		{
-			md5.update(derrivedBytes);
-			derrivedBytes = md5.digest();
-		}
+		byte[] derrivedBytes = hashRepeatedly(md5, data, 50);
 		byte[] keyBytes = new byte[keyLength];
 		System.arraycopy(derrivedBytes, 0, keyBytes, 0, keyLength);
 		byte[] owner = new byte[32];
 		System.arraycopy(oBytes, 0, owner, 0, Math.min(oBytes.length, owner.length));
-		for (int i = 19; i >= 0; i--)
-			rc4.crypt(owner, xorBytes(keyBytes, (byte)i));
+		applyRc4Rounds(owner, keyBytes, true);
 		return owner;
 	}
 
@@ -124,23 +108,14 @@
 		byte[] digest = new byte[encryptMetadata ? 84 : 88];
 		System.arraycopy(keyBytes, 0, digest, 0, 32);
 		System.arraycopy(oBytes, 0, digest, 32, 32);
-		byte[] pBytes = new byte[4];
-		for (int i = 3, j = 24; i >= 0; i--, j-= 8)
-			pBytes[i] = (byte)((permission >> j) & 0xFF);
-		System.arraycopy(pBytes, 0, digest, 64, 4);
+		System.arraycopy(toLittleEndianBytes(permission), 0, digest, 64, 4);
 		System.arraycopy(idBytes, 0, digest, 68, 16);
 		if (!encryptMetadata)
 		{
 			byte[] encode = new byte[]{(byte) -1, (byte) -1, (byte) -1, (byte) -1};
 			System.arraycopy(encode, 0, digest, 84, 4);
 		}
-		md5.update(digest);
-		digest = md5.digest();
-		for (int i = 0; i < 50; i++)
-		{
-			md5.update(digest);
-			digest = md5.digest();
-		}
+		digest = hashRepeatedly(md5, digest, 50);
 		System.arraycopy(digest, 0, fileKey, 0, length);
 		return fileKey;
 	}
@@ -152,6 +127,50 @@
 		for (int i = 0; i < bytes.length; i++)
 			temp[i] ^= value;
 		return temp;
+	}
+
+	private static MessageDigest createDigest()
+	{
+		try
+		{
+			return MessageDigest.getInstance(strings[4]);
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			throw new GeneratorException(strings[3] + ex);
+		}
+	}
+
+	// Hashes the data once, then feeds each digest back in for the given number of extra rounds
+	private static byte[] hashRepeatedly(MessageDigest md5, byte[] data, int rounds)
+	{
+		md5.update(data);
+		byte[] digest = md5.digest();
+		for (int i = 0; i < rounds; i++)
+		{
+			md5.update(digest);
+			digest = md5.digest();
+		}
+		return digest;
+	}
+
+	// Low-order byte first, as the key derivation expects
+	private static byte[] toLittleEndianBytes(int value)
+	{
+		byte[] bytes = new byte[4];
+		for (int i = 3, j = 24; i >= 0; i--, j-= 8)
+			bytes[i] = (byte)((value >> j) & 0xFF);
+		return bytes;
+	}
+
+	// Runs the twenty RC4 passes, each keyed with keyBytes XOR the pass index
+	private void applyRc4Rounds(byte[] data, byte[] keyBytes, boolean descending)
+	{
+		for (int n = 0; n < 20; n++)
+		{
+			int i = descending ? 19 - n : n;
+			rc4.crypt(data, xorBytes(keyBytes, (byte)i));
+		}
 	}
 
 	private boolean sameFirst16Bytes(byte[] oBytes, byte[] compareBytes)
@@ -175,9 +194,7 @@
 		md5.update(temp);
 		byte[] digest = md5.digest();
 
-		rc4.crypt(digest, keyBytes);
-		for (int i = 1; i < 20; i++)
-			rc4.crypt(digest, xorBytes(keyBytes, (byte)i));
+		applyRc4Rounds(digest, keyBytes, false);
 
 		System.arraycopy(digest, 0, output, 0, 16);
 		System.arraycopy(temp2, 0, output, 16, 16);
@@ -276,16 +293,7 @@
 			return key;
 
 		byte[] temp = null;
-		MessageDigest md5 = null;
-
-		try
-		{
-			md5 = MessageDigest.getInstance(strings[4]);
-		}
-		catch (NoSuchAlgorithmException ex)
-		{
-			throw new GeneratorException(strings[3] + ex);
-		}
+		MessageDigest md5 = createDigest();
 
 		int length = (keyLength + 5) + 4;
 
@@ -293,15 +301,8 @@
 
 		System.arraycopy(key, 0, keyInfo, 0, key.length);
 
-		byte[] ref = new byte[4];
-
-		for (int i = 3, j = 24; i >= 0; i--, j-= 8)
-			ref[i] = (byte)((objNum >> j) & 0xFF);
-		System.arraycopy(ref, 0, keyInfo, keyLength, 3);
-
-		for (int i = 3, j = 24; i >= 0; i--, j-= 8)
-			ref[i] = (byte)((genNum >> j) & 0xFF);
-		System.arraycopy(ref, 0, keyInfo, (keyLength + 3), 2);
+		System.arraycopy(toLittleEndianBytes(objNum), 0, keyInfo, keyLength, 3);
+		System.arraycopy(toLittleEndianBytes(genNum), 0, keyInfo, (keyLength + 3), 2);
 		temp = new byte[]{115, 65, 108, 84};
 		System.arraycopy(temp, 0, keyInfo, (keyLength + 5), 4);
 		md5.update(keyInfo);
